A coorganizer's name arrives as separate given-name and surname fields, either of which may be missing or padded with spaces. Every caller that wants to show who a coorganizer is must join them again and decide what to show when both are empty. The model should offer one readable name for display, falling back to the email when no name is present. It should return nothing when neither a name nor an email is set.

The class keeps `givenName` and `surname` as independent nullable strings, and its getters return them untouched. Nothing in the class turns them into something a person can read. So each place that lists coorganizers probably repeats the same small join. That join has awkward cases. One part can be null. One part can be only whitespace. Both can be absent, and then the only useful identifier left is `email`. Writing this once, next to the fields it reads, keeps those rules consistent.

I want a derived method, `displayName()`, rather than a stored field. A stored field would have to be kept in step with both setters, and it would also show up in `toString`. The existing output of `toString` is checked exactly: with external false, given name "Grace" and surname null, the body is empty. I don't want to disturb that, so `toString` stays as it is. I also avoid a `get` prefix on purpose. `JsonUtil` and whatever serialises these models for the API probably follow bean conventions, and a `getDisplayName` could quietly add a `displayName` property to the payload sent to the server. A plain method name stays out of that.

The rules are these. Each name part counts only if it is non-null and has text after trimming, and it is used in trimmed form. If both parts count, they are joined with exactly one space, given name first. If only one counts, it is used alone with no stray separator. If neither counts, the trimmed email is used when it has text. Otherwise the method returns null, because an empty string would look like a real but blank name to a caller. Nothing in the method writes to a field, so getters and setters behave exactly as before. The header comment needs one more sentence, because it currently describes the class as plain fields plus accessors and `toString`.

Here are four examples. With given name "Grace" and surname null, today a caller doing naive concatenation gets something like "Grace null" or "Grace ". The new method returns "Grace". With given name "  Ada " and surname "Lovelace", the result is "Ada Lovelace". With both names null or blank and email set, the result is the trimmed email. With everything unset, it is null.

A test should pin down each branch: both parts present, only given name, only surname, whitespace-only parts treated as missing, the email fallback, and null when everything is unset. It should also confirm that `toString` for the "Grace" case is still the bare header and closing brace, so the new method clearly leaves the string dump alone.

@@ -2,7 +2,8 @@
  * Holds one coorganizer's join link, email, member key, external flag and split name as plain
  * mutable fields that all start out null. Each getter and setter reads or replaces a single field
  * with no checks. toString builds a labelled multi-line dump by passing every field through
- * JsonUtil.Stringify in declaration order.
+ * JsonUtil.Stringify in declaration order. displayName derives a readable name from the split
+ * name parts, falling back to the email, without touching any field.
  */
 package com.pelvaro.gotowebinar.api.model;
 
@@ -77,6 +78,31 @@
     this.givenName = givenName;
   }
 
+  /**
+   * Joins the trimmed given name and surname with a single space, skipping a part that is null or
+   * blank. When neither part has text, returns the trimmed email instead, or null when that is
+   * also null or blank. Reads the fields only and never changes them.
+   */
+  public String displayName() {
+    StringBuilder name = new StringBuilder();
+    if (givenName != null && !givenName.trim().isEmpty()) {
+      name.append(givenName.trim());
+    }
+    if (surname != null && !surname.trim().isEmpty()) {
+      if (name.length() > 0) {
+        name.append(' ');
+      }
+      name.append(surname.trim());
+    }
+    if (name.length() > 0) {
+      return name.toString();
+    }
+    if (email != null && !email.trim().isEmpty()) {
+      return email.trim();
+    }
+    return null;
+  }
+
 
   /**
    * Starts with a header line, adds one indented "name: value" line for each field whose Stringify
